The history screen reads the saved history only once, when it is first created. If a translation is saved, or entries change, while the screen sits in the background, coming back to it still shows the old list. A screen that opened empty keeps its empty-state text and image even once history exists. The list should reflect the stored history whenever the screen returns to the front, and switch cleanly between empty state and list in both directions. It should not rebuild, or lose its scroll position, when nothing has changed.

Right now `onCreate` does everything in one pass. It finds the views and sets up a reversed `LinearLayoutManager`. Then it reads the "history" preference with a "[]" fallback, parses it with Gson into `HistoryModel[]`, and copies it into `historyItems`. Finally it either makes `emptyText` and `emptyImage` visible or builds a `HistorySelectionAdapter` with its `HistoryItemListener` and attaches it. None of this runs again. The activity has no `onResume`, and nothing else reads the preference, so the list is a snapshot of the moment the activity was created.

The snapshot is the cause of the problem. Take a first launch where the preference is missing. The fallback "[]" parses to an empty array, and both empty-state views become visible. The user leaves, translates a page, and the app stores a one-element array under "history". When the user returns, the existing activity is only resumed, so the screen still says there is nothing. The branch logic is also one-directional. It only ever sets the empty views to visible and never hides them, so a reload with data would leave the empty message on top of the list.

My plan is to move reading, parsing and building into a private `loadHistory()` method and call it from a new `onResume`. `onCreate` keeps only the view and layout-manager setup and creating `gson`. Loading from `onResume` alone is enough. The lifecycle always runs `onResume` after `onCreate`, so the first display happens exactly as before, just one callback later. Calling it from both places would parse twice on every launch.

I could have rebuilt unconditionally on every resume. But `onResume` also fires after short interruptions, such as returning from a dialog-styled activity or the notification shade. Building a new adapter each time resets the scroll position for no gain. So I keep the raw string the current list was built from in a new field, `loadedHistoryJson`. If the freshly read string equals it, `loadHistory` returns without touching anything. Comparing the raw string is cheap. It also avoids equality on `HistoryModel`, which I don't want to depend on. The field starts null, so the first call always loads. I only compare when it is non-null, which keeps the still-null field from being dereferenced in my check on the first load. A null from the preference still reaches `fromJson` exactly as before.

Both branches now set visibility explicitly. The empty branch shows the two views and calls `historyList.setAdapter(null)`, so a list that just became empty does not keep showing stale rows from an earlier adapter. The non-empty branch sets both views to `GONE` before attaching the new adapter. Adapter and listener construction stay as they are: the same `baseApplication`, `historyItems` and `getExternalFilesDir(null)` file, with the listener set before attaching. `loadedHistoryJson` is assigned only after parsing succeeds. That way an invalid stored string still throws out of the method, as it threw out of `onCreate` before, and it is never remembered as loaded.

There is an interaction with the listener to think through. If `HistoryItemListener` probably deletes items and writes the preference back while the screen is open, the next resume sees a different string and rebuilds from storage. That is the consistent outcome, since storage is the source of truth.

Two comments become false and need mending. The file header says an empty array "attaches no adapter", and the field comment says items are "parsed in onCreate". I am rewording both, and the header now also mentions the reload on resume and the skip when nothing changed.

A test should pin down several cases. Starting with "[]" shows the empty views. Writing a one-element array to "history", then pausing and resuming, hides them and attaches an adapter with one item. Resuming again with the same string keeps the same adapter instance. Setting "history" back to "[]" and resuming shows the empty views again with no adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Lists saved translation history from the "history" preference, which holds a JSON array that
- * Gson parses into HistoryModel objects. An empty array shows the empty-state text and image and
- * attaches no adapter. Otherwise an adapter over the list and the app's external files directory
- * is attached. A HistoryItemListener that holds that same adapter and directory is set on it.
+ * Gson parses into HistoryModel objects. The preference is read again every time the screen
+ * resumes, and the list is rebuilt only when the stored string has changed since the last read.
+ * An empty array shows the empty-state text and image and detaches any adapter. Otherwise the
+ * empty state is hidden and an adapter over the list and the app's external files directory is
+ * attached. A HistoryItemListener that holds that same adapter and directory is set on it.
  */
 package com.dorterio.mangatranslator.ui.history;
 
@@ -40,9 +42,13 @@
     public ImageView emptyImage;
     public CircularProgressIndicator loadingIndicator;
     /**
-     * Raw ArrayList holding the HistoryModel items parsed in onCreate.
+     * Raw ArrayList holding the HistoryModel items parsed by the most recent load.
      */
     public ArrayList historyItems;
+    /**
+     * The "history" string the current list was built from, or null before the first load.
+     */
+    private String loadedHistoryJson;
 
     public BaseApplication baseApplication;
     public TranslateViewModel viewModel;
@@ -69,20 +75,41 @@
         historyList.setLayoutManager(plm);
 
         gson = new Gson();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // History is read here rather than in onCreate so that entries saved or removed while
+        // this screen was in the background show up when it comes back to the front.
+        loadHistory();
+    }
+
+    /**
+     * Reads the "history" preference and rebuilds the list from it. Does nothing when the stored
+     * string is the same as the one the current list was built from, so the scroll position stays.
+     */
+    private void loadHistory() {
+        String json = baseApplication.preferences.getString("history", "[]");
+        if (loadedHistoryJson != null && loadedHistoryJson.equals(json)) {
+            return;
+        }
         // A missing key falls back to "[]", which gives an empty array; a stored string that is
-        // not valid JSON for this type makes fromJson throw and ends onCreate.
-        HistoryModel[] list = gson.fromJson(baseApplication.preferences.getString(
-                "history", "[]"
-        ), HistoryModel[].class);
+        // not valid JSON for this type makes fromJson throw and ends the load.
+        HistoryModel[] list = gson.fromJson(json, HistoryModel[].class);
         // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that can grow
         // and shrink.
         historyItems = new ArrayList<>(Arrays.asList(list));
+        loadedHistoryJson = json;
 
         if (historyItems.size() == 0){
             //show empty
             emptyText.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
+            historyList.setAdapter(null);
         }else{
+            emptyText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
             //assign adapter
             File file = getExternalFilesDir(null);
             // getExternalFilesDir(null) can return null when shared storage is unavailable; the
